Paging through the migration history relies entirely on the Back and Next buttons being enabled at the right moments. Any press that asks for a page before the first or after the last throws away the page on screen. The table is emptied, the counter shows an impossible value such as "0/1" or "4/3", and both buttons stay dead until a refresh. A failed load can also leave the page count out of step with the pages held. A header click that maps to no column still goes to the sorter. Out-of-range requests should simply leave the current page as it is.

Today pushPrevButton and pushNextButton change presentPageNumber first and only then look the page up with tableData.get(presentPageNumber-1). They never check whether the target page exists. The only thing that keeps the index in range is that prevBtn and nextBtn are disabled at the edges. If a press gets through anyway, the lookup throws. That can be a programmatic doClick, an event queued before the enablement caught up, or a subclass calling the method directly. The catch block then empties the model with setRowCount(0), calls showPageNumber with the already-moved page number, and disables both buttons.

The result is bad in two ways. The page the user was reading is gone even though it is still in tableData. The counter also shows a page that does not exist. The comments in both catch blocks say so openly: "presentPageNumber keeps its decremented value and the counter shows it". Take one page loaded, so presentPageNumber is 1 and allPageNumber is 1, and a Back press slips through. presentPageNumber becomes 0, get(-1) throws, the table is cleared and the border reads "0/1". Take three pages with the user on page 3 and a stray Next. presentPageNumber becomes 4, get(3) throws, the table is cleared and the border reads "4/3". Either way nothing recovers until Refresh.

I want a page change to be a request that is checked before any state moves. The natural shape is one place that takes a 1-based page number and does two things. If the page is within 1..allPageNumber and within tableData.size(), it puts that page in the model, sets presentPageNumber, redraws the counter and sets both buttons from the new position. If not, it reports that nothing was shown and touches nothing. Back and Next then just ask for presentPageNumber - 1 and + 1. When the answer is no, they only bring the buttons back in line with where the user actually is. With this, the stray Back on the single page leaves page 1 on screen with "1/1", and the stray Next on page 3 leaves page 3 with "3/3".

The button rule now lives in one place as well: Back is enabled only above page 1, and Next only when presentPageNumber is at least 1 and below allPageNumber. I checked it against every transition the old code handled by hand, so normal use stays the same. Going back from 3 of 3 to 2 enables both buttons, as before, when Back stayed enabled above 1 and Next was re-enabled. Going forward from 2 to 3 leaves Back on and Next off, exactly as the old `presentPageNumber >= allPageNumber` test did. After a refresh with pages, page 1 shows with Back off and Next on only when allPageNumber is above 1. That is the same outcome the refresh handler reached with its enable-then-disable sequence. With no pages, both end up off.

I considered just adding bounds checks in front of the existing decrement and increment. That leaves three copies of the "show this page and fix the buttons" logic: prev, next and the refresh update. They can drift apart, and they already differ in small ways. One routine that either fully succeeds or changes nothing is easier to reason about. The refresh path can reuse it too, so page 1 after a load goes through the same checks as any other page.

The catch blocks in Back and Next stay, because showPage can still fail after the range check. The cast to Vector and setDataVector are inside it. What changes is what they leave behind. They go through a second small routine that empties the table, sets presentPageNumber to 0, redraws the counter and disables both buttons. The counter then shows 0 as the current page instead of a number that was never valid. The log line in each catch stays as it is.

The refresh handler has a related weakness. getTableData sets allPageNumber as a side effect on the worker thread, and the posted update reads that field on the event thread. It decides whether to show page 1 from it, and never compares it with how many pages loaded actually holds. In the normal path the two agree. In the EXDException path allPageNumber is forced to 0, but completedTableData is returned as it stands. If the exception comes from one of the changeData calls after some pages were built, the data and the count disagree. I am not sure the converters can throw that exception, but the method is written as if anything inside the try can.

So the posted update will take the page count from loaded.size() itself. The counter and the buttons can then only offer pages that tableData really holds, and the event thread no longer depends on a field written from another thread for that decision. To keep the error behaviour the comment promises, "reports zero pages, so the refresh shows an empty table", the EXDException catch also replaces completedTableData with an empty Vector, as the generic catch already does. A failed load still gives 0/0 and an empty table. Partial pages can no longer appear just because the count is now taken from the data. getTableData still sets allPageNumber as before, so anything else that reads it right after the call sees the same value.

The header handler is the last place where unchecked input reaches the table. releaseTableHeader passes e.getColumnIndex() straight to the sorter. The header probably resolves the column from the click position, so a click past the last column could come through as -1, or as an index the model does not have. I will read the index once and drop the event when it is below 0 or at or above table.getColumnCount(). I still log it first, so the action trail is unchanged, and return before clearing the selection or sorting. Valid columns behave as before: 1 and 2 sort with TableSorter.CULDEV, and the others with TableSorter.NORMAL. I do not skip sorting on an empty page. That case is probably harmless in the sorter, and changing it is not part of this.

Several comments become false and have to be rewritten. The Javadoc of both page methods describes decrementing or incrementing first and reading presentPageNumber-1. The catch comments describe the moved value shown in the counter. The refresh comment says the posted update reads allPageNumber from getTableData. The refresh comment on button states now describes what the shared routine does. The header Javadoc gains a sentence about ignored clicks.

Nothing outside this class changes. The constructor signature and the deferred refresh stay as they are, as does the getDialogCloseStatus result. The one caller builds the panel with its data control and does not depend on any of the paging internals. The new routines are protected like the rest of the panel's helpers, so a subclass can reuse or override them.

Edge cases worth stating are these. When tableData is null, before the first load completes, showPage treats the loaded page count as 0. A press then only resets the buttons, and with presentPageNumber at 0 both go off. When allPageNumber and tableData.size() disagree, the smaller one wins. A page number of 0 or below is never shown.

A test should pin down several things. Calling pushPrevButton on page 1 of 1 keeps presentPageNumber at 1, keeps the rows in the model and leaves the border title "1/1". Calling pushNextButton on the last page keeps the page and its rows. Normal Back and Next from the middle of three pages give the same button states as before. A load that hits an EXDException shows "0/0" with both buttons off. A header event with column -1, or with an index equal to the column count, leaves the row order and the selection untouched.

@@ -283,57 +283,41 @@
 
 
     /**
-     * Moves back one page: presentPageNumber is decremented first, then tableData is read at index
-     * presentPageNumber-1, so going back from page 3 shows element 1. Back is disabled on reaching
-     * page 1, and Next is re-enabled.
+     * Moves back one page, so going back from page 3 shows element 1 of tableData. The page
+     * number only changes once the earlier page is on screen; on page 1, or with nothing loaded,
+     * the press leaves the table and the counter as they are and only resets the buttons.
      */
     protected void pushPrevButton(){
 
         try{
-            presentPageNumber--;
-            ((DefaultTableModel)table.getModel()).setDataVector((Vector)tableData.get(presentPageNumber-1), tableColumnName) ;
-            showPageNumber ();
-            if(presentPageNumber <= 1) prevBtn.setEnabled(false) ;
-            nextBtn.setEnabled(true);
+            if(!showPage(presentPageNumber - 1)) updatePageButtons() ;
 
         }catch(Exception e){
 
-            // If the page lookup fails, for example when nothing was loaded, the table is emptied
-            // and both buttons are disabled; presentPageNumber keeps its decremented value and the
-            // counter shows it.
+            // If the page cannot be put in the table, the table is emptied, the counter shows 0
+            // as the current page and both buttons are disabled until the next refresh.
             putLog(mdctl.getCommonDataControl(), ExDevice, History, "Exception: " + e.toString(), 0) ;
-            ((DefaultTableModel)table.getModel()).setRowCount(0) ;
-            showPageNumber ();
-            prevBtn.setEnabled(false)  ;
-            nextBtn.setEnabled(false)  ;
-
+            showNoPage() ;
         }
     }
 
 
     /**
-     * Moves forward one page: presentPageNumber is incremented first, then tableData is read at
-     * index presentPageNumber-1, so going on from page 1 shows element 1.
+     * Moves forward one page, so going on from page 1 shows element 1 of tableData. On the last
+     * page, for example page 3 of 3, or with nothing loaded, the press leaves the table and the
+     * counter as they are and only resets the buttons.
      */
     protected void pushNextButton(){
 
         try{
-            presentPageNumber++ ;
-            ((DefaultTableModel)table.getModel()).setDataVector((Vector)tableData.get(presentPageNumber-1), tableColumnName) ;
-            showPageNumber();
-            prevBtn.setEnabled(true);
-            // On the last page, for example page 3 of 3, Next is turned off.
-            if(presentPageNumber >= allPageNumber) nextBtn.setEnabled(false) ;
+            if(!showPage(presentPageNumber + 1)) updatePageButtons() ;
 
         }catch(Exception e){
 
-            // On a failed lookup the table is emptied and both buttons are disabled, with the
-            // incremented page number left in the counter.
+            // On a failed lookup the table is emptied and both buttons are disabled, with 0 shown
+            // as the current page.
             putLog(mdctl.getCommonDataControl(), ExDevice, History, "Exception: " + e.toString(), 0) ;
-            ((DefaultTableModel)table.getModel()).setRowCount(0) ;
-            showPageNumber();
-            prevBtn.setEnabled(false)  ;
-            nextBtn.setEnabled(false)  ;
+            showNoPage() ;
         }
     }
 
@@ -347,27 +331,17 @@
 
         Thread t = new Thread(){
                 public void run(){
-                    // getTableData also sets allPageNumber as a side effect, and the posted update
-                    // below reads it.
                     final Vector loaded = getTableData();
                     SwingUtilities.invokeLater(new Runnable(){ public void run(){
                     MigrationHistoryDialogPanel.this.tableData = loaded;
-
-                    // With no pages the counter shows 0/0 and the table is emptied; otherwise page
-                    // 1 is shown.
-                    if(allPageNumber == 0){
-                        MigrationHistoryDialogPanel.this.presentPageNumber = 0 ;
-                        ((DefaultTableModel)table.getModel()).setRowCount(0) ;
-                    }else{
-                        MigrationHistoryDialogPanel.this.presentPageNumber = 1 ;
-                        ((DefaultTableModel)table.getModel()).setDataVector((Vector)tableData.get(presentPageNumber-1), tableColumnName) ;
-                    }
-                    MigrationHistoryDialogPanel.this.showPageNumber();
-                    // Back always starts disabled; Next stays enabled only when there is a second
-                    // page.
-                    MigrationHistoryDialogPanel.this.prevBtn.setEnabled(false)  ;
-                    MigrationHistoryDialogPanel.this.nextBtn.setEnabled(true) ;
-                    if(allPageNumber <= 1) MigrationHistoryDialogPanel.this.nextBtn.setEnabled(false) ;
+                    // The page count is taken from the pages this load returned, not from the
+                    // value getTableData left behind, so only pages tableData holds are offered.
+                    MigrationHistoryDialogPanel.this.allPageNumber = (loaded == null ? 0 : loaded.size()) ;
+
+                    // With no pages the counter shows 0/0, the table is emptied and both buttons
+                    // are disabled; otherwise page 1 is shown with Back disabled and Next enabled
+                    // only when there is a second page.
+                    if(!MigrationHistoryDialogPanel.this.showPage(1)) MigrationHistoryDialogPanel.this.showNoPage() ;
                     }});
                 }
         } ;
@@ -486,9 +460,10 @@
 
         }catch(EXDException e){
             // A device exception shows an error dialog and reports zero pages, so the refresh
-            // shows an empty table.
+            // shows an empty table; pages built before the failure are dropped as well.
             receiveException(e) ;
             allPageNumber = 0 ;
+            completedTableData = new Vector(0) ;
         }catch(Exception e){
             // Any other failure is logged and yields an empty page list with zero pages.
             putLog(mdctl.getCommonDataControl(), ExDevice, History, "Exception: " + e.toString(), 0) ;
@@ -528,19 +503,63 @@
 
 
     /**
+     * Puts the given 1-based page of tableData on screen and moves presentPageNumber to it, but
+     * only when the page exists in both allPageNumber and tableData; otherwise nothing changes.
+     * Returns whether the page was shown.
+     */
+    protected boolean showPage(int page){
+
+        int loadedPages = (tableData == null ? 0 : tableData.size()) ;
+        if(page < 1 || page > allPageNumber || page > loadedPages) return false ;
+
+        ((DefaultTableModel)table.getModel()).setDataVector((Vector)tableData.get(page-1), tableColumnName) ;
+        presentPageNumber = page ;
+        showPageNumber() ;
+        updatePageButtons() ;
+        return true ;
+    }
+
+
+    /**
+     * Empties the table, shows 0 as the current page and disables both page buttons.
+     */
+    protected void showNoPage(){
+
+        presentPageNumber = 0 ;
+        ((DefaultTableModel)table.getModel()).setRowCount(0) ;
+        showPageNumber() ;
+        updatePageButtons() ;
+    }
+
+
+    /**
+     * Enables Back only above page 1 and Next only below the last page.
+     */
+    protected void updatePageButtons(){
+
+        prevBtn.setEnabled(presentPageNumber > 1) ;
+        nextBtn.setEnabled(presentPageNumber >= 1 && presentPageNumber < allPageNumber) ;
+    }
+
+
+    /**
      * Header click handler: the selection is cleared because rows are moved. The current page is
      * then sorted, with columns 1 and 2 holding volume values and using the CULDEV key, and the
-     * other columns using the cell value itself.
+     * other columns using the cell value itself. A click whose index names no table column is
+     * logged and otherwise ignored.
      */
     public void releaseTableHeader(TableHeaderEvent e){
 
         putLog(mdctl.getCommonDataControl(), ExDevice, History, "do action [TableSort ("+e.getColumnIndex() +")].", 0) ;
 
+        int column = e.getColumnIndex() ;
+        if(column < 0 || column >= table.getColumnCount()) return ;
+
         table.clearSelection() ;
-        if(e.getColumnIndex() == 1 || e.getColumnIndex() == 2 )
-            tableSorter.sortTable((DefaultTableModel)table.getModel(), e.getColumnIndex(), TableSorter.CULDEV) ;
+        if(column == 1 || column == 2 )
+            tableSorter.sortTable((DefaultTableModel)table.getModel(), column, TableSorter.CULDEV) ;
         else
-            tableSorter.sortTable((DefaultTableModel)table.getModel() ,e.getColumnIndex() ,TableSorter.NORMAL) ;
+            tableSorter.sortTable((DefaultTableModel)table.getModel() ,column ,TableSorter.NORMAL) ;
     }
 
     /**
